The mileage filter in the location service has two gaps. First, elapsed time between fixes is cut to whole seconds before speed and acceleration are computed, so two fixes under a second apart divide by zero. A zero-distance pair then yields a NaN speed that lets the next fix skip the acceleration check, and every other interval is rounded down. Second, distance still under the write threshold is thrown away when positioning stops or the service is destroyed, so short final stretches never reach order mileage. Both should be handled without changing the existing log texts.

Each accepted fix reaches updateLocation, which runs a chain of filters against lastLocation before adding distance to the pending orders. The time-based part computes the elapsed time as a long difference in milliseconds and divides it by 1000 with long division. currentSpeed becomes dist divided by those whole seconds times 3600. The acceleration check divides the speed change by the same whole seconds and compares the result with 5.5.

The first weakness is the zero divisor. The only earlier time check rejects fixes whose time is not strictly greater than lastLocation's, so a fix 800 ms newer passes it and the whole-second count becomes 0. With a non-zero dist, currentSpeed is Infinity and the acceleration term is also Infinity. The fix is rejected, but the log blames acceleration. With dist 0, currentSpeed is 0/0, which is NaN. NaN > 5.5 is false, so the fix passes and speed is set to NaN. isTooFar is then called with 800 ms, recording gains 0, and lastLocation moves. On the next fix, currentSpeed minus NaN is NaN again, so that fix skips the acceleration filter whatever its real speed is. That last point is the real damage.

Truncation also skews ordinary fixes. The client asks for a fix about every 5000 ms, and real intervals drift. A gap of 5900 ms counts as 5 s. For dist 0.1 that gives 72 and an acceleration term of 4.0. With the true 5.9 s the values are about 61.0 and about 2.87. Speeds are overstated by almost a fifth, and accelerations by more than a third, which makes spurious rejections more likely near the 5.5 limit.

My fix keeps the elapsed time in milliseconds in one local, elapsedMillis. I reuse it for the "not newer" check (elapsedMillis <= 0, the same condition as before) and for the isTooFar call, which already received that difference. I then add a rejection for intervals under one second, before anything is divided. Such a fix is dropped with its own reason text and leaves speed and lastLocation as they were. The divisions then use elapsedMillis / 1000.0. The 5000 ms examples in the existing comment still give 72 and 4.0, and the 3 s example still gives 120 and about 11.1, so I keep those figures in the comment and add the 5900 ms case.

I considered simply treating a zero count as one second, which would also remove the division by zero. But that invents a time base, and it would turn a sub-second jitter of a few metres into a plausible-looking speed. Dropping the fix is more honest. The next fix is then measured from the older lastLocation across a normal interval. I also considered guarding only against NaN after the division. That would leave the Infinity case mislabelled and the whole-second rounding intact, so it is not enough.

The second weakness is in how mileage gets written. recording sums dist across accepted fixes, and only when it passes 0.03, or is exactly 0, does the code walk PaoTuiCheckPoint.findAll(). For each point with isCheck 0 it adds the distance from the point's stored coordinates to the current fix to the order found by the point's id. It then passes every point the new and old coordinates and resets recording. Anything below 0.03 simply waits for the next fix. On ACTION_STOP_LOCATION the client is stopped and no further fix comes, so that remainder is never written. The same happens in onDestroy.

There is a second way to lose it. onStartCommand replaces lastLocation with the first stored check point on every non-null action, before dispatching stop or start. So after a stop, even if another start follows, the baseline jumps back to the check point and the pending sum no longer matches it.

To fix this I move the body of that write-out into a helper that takes the end coordinates and resets recording, and updateLocation calls it with the current fix as before. A second helper writes the pending remainder, ending it at lastLocation, because that is the fix the sum was measured up to. It does nothing when lastLocation is null or recording is not positive. It is called at the top of onStartCommand, before the seeding, for any action. It is also called in onDestroy after the client is stopped, so no fix can arrive in between.

Flushing on a start action, and not only on stop, is deliberate. The seeding replaces lastLocation on any action, so the remainder is orphaned either way. After a flush the check points have probably been moved to lastLocation's coordinates by their updateLocation method. Seeding from the first one then hands back the same position, which keeps the baseline continuous. The seeded time is whatever checkTime holds, and I leave that as it is.

The five rejection log blocks in updateLocation repeat one message shape, and I need a sixth for the new reason. So I fold them into one private method that builds exactly the existing text: "未记录: (" plus latitude, comma, longitude, ")", " drivingTime:" with the formatted time, " distance:" with the distance field, then "原因：" and the reason. The reasons passed are the existing ones verbatim. For the coordinate case it is String.valueOf(Double.MIN_VALUE), which prints the same as the old concatenation. For accuracy it is "精确度太小" plus the accuracy value. The logged lines stay identical. The flush also writes one info line with the pending amount.

The numbers 1000, 5.5 and 0.03 become named constants next to maxAccuracy, each with a short comment. The acceleration reason text still says 5.5, matching the constant's value. The class header comment and the javadoc of recording describe when distance is written, so both need to say that the remainder is also written before reseeding and on destroy.

There are some edge cases to check. A stop command before any fix has lastLocation null, so nothing is written. A second stop in a row finds recording at 0, so nothing is written again. If no check points are stored, the helper loops over nothing and only resets recording, which matches what the threshold path already does. The "recording == 0" trigger in updateLocation is kept exactly. Rejected fixes still never touch recording, because every rejection returns before it is incremented. Baseline speed is untouched by a sub-second rejection, and that rejection happens before speed is assigned.

A test should feed two fixes 800 ms apart with identical coordinates and assert that the second is rejected and speed stays finite. It should then send a fix five seconds after the first and check that it goes through the acceleration check normally. Another test should accept fixes summing to 0.02, send a stop command, and assert that an order behind an isCheck 0 point gained the distance from the point to the last fix, and that recording is 0 afterwards. A 5900 ms pair should produce a speed of about 61.0, not 72.

@@ -5,8 +5,10 @@
  * point and keeps a foreground notification whose icon shows connectivity. Each fix goes through
  * onReceiveLocation, which checks validity and accuracy, saves the city and address, broadcasts
  * the point, passes it to updateLocation, stores it and asks the app to upload it. updateLocation
- * uses the shared lastLocation, speed and accuracy window to drop jumps, stalls and spikes before
- * adding distance to pending order mileage. A connectivity receiver, registered in onCreate and
+ * uses the shared lastLocation, speed and accuracy window to drop jumps, stalls, spikes and fixes
+ * under a second apart before adding distance to pending order mileage; distance still below the
+ * write threshold is written out before lastLocation is reseeded by a command and when the service
+ * is destroyed. A connectivity receiver, registered in onCreate and
  * removed in onDestroy, switches notifications and, on reconnect, reports the driver online and
  * starts the upload service.
  */
@@ -132,6 +134,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
             String gotAction = intent.getAction();
+            // Distance gathered since the last check point write was measured up to the current
+            // lastLocation, so it is written out before that point is replaced below; otherwise a
+            // stop would drop it.
+            flushPendingMileage();
             // Runs for any non-null action, before the stop/start dispatch. If check points are
             // stored, the first one becomes lastLocation, so updateLocation measures the next fix
             // from it. Its time is the stored check time, which later fixes must exceed to be
@@ -517,6 +523,9 @@
         if (mLocClient != null) {
             mLocClient.stop();
         }
+        // Once no more fixes can arrive, distance still under the threshold is written to the
+        // orders so it is not lost with the service.
+        flushPendingMileage();
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("onDestroy");
         }
@@ -566,6 +575,19 @@
      * when the last six fixes in the window are all network fixes.
      */
     private int maxAccuracy = 200;
+    /**
+     * Fixes closer together than this are dropped by updateLocation, because its speed and
+     * acceleration checks divide by the elapsed time.
+     */
+    private static final long MIN_FIX_INTERVAL_MILLIS = 1000;
+    /**
+     * Largest accepted change of speed per second between two fixes.
+     */
+    private static final double MAX_ACCELERATION = 5.5;
+    /**
+     * Summed distance above which check points and order mileage are written.
+     */
+    private static final double RECORDING_THRESHOLD = 0.03;
 
     /**
      * Returns 1 when the fix becomes the new lastLocation and 0 when it is filtered out; the
@@ -581,12 +603,7 @@
         // or the queue are touched.
         if (loc.getLatitude() == Double.MIN_VALUE
                 || loc.getLongitude() == Double.MIN_VALUE) {
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("未记录: (" + loc.getLatitude() + ","
-                        + loc.getLongitude() + ")" + " drivingTime:"
-                        + TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", loc.getTime()) + " distance:"
-                        + distance + "原因：" + Double.MIN_VALUE);
-            }
+            logNotRecorded(loc, String.valueOf(Double.MIN_VALUE));
             return 0;
         }
 
@@ -597,12 +614,7 @@
         adjustMaxAccuraryIfNeed(loc);
 
         if (loc.getAccuracy() > maxAccuracy) {
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("未记录: (" + loc.getLatitude() + ","
-                        + loc.getLongitude() + ")" + " drivingTime:"
-                        + TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", loc.getTime()) + " distance:"
-                        + distance + "原因：精确度太小" + loc.getAccuracy());
-            }
+            logNotRecorded(loc, "精确度太小" + loc.getAccuracy());
             return 0;
         }
 
@@ -615,89 +627,109 @@
         // while parked adds no distance.
         if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())
                 && loc.getSpeed() < 1) {
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("未记录: (" + loc.getLatitude() + ","
-                        + loc.getLongitude() + ")" + " drivingTime:"
-                        + TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", loc.getTime()) + " distance:"
-                        + distance + "原因：GPS 车辆未动");
-            }
+            logNotRecorded(loc, "GPS 车辆未动");
             return 0;
         }
 
         // Fixes that are not strictly newer than the last one, including repeats of the same fix,
         // are dropped.
-        if (loc.getTime() <= lastLocation.getTime()) {
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("未记录: (" + loc.getLatitude() + ","
-                        + loc.getLongitude() + ")" + " drivingTime:"
-                        + TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", loc.getTime()) + " distance:"
-                        + distance + "原因：本次定位时间小于上次定位时间");
-            }
+        long elapsedMillis = loc.getTime() - lastLocation.getTime();
+        if (elapsedMillis <= 0) {
+            logNotRecorded(loc, "本次定位时间小于上次定位时间");
             return 0;
         }
 
-        // Elapsed time is cut to whole seconds by long division. Fixes 5000 ms apart with dist 0.1
-        // give 0.1 / 5 * 3600 = 72, and the check below turns the change from the old speed into a
+        // Fixes less than a second apart give no usable speed: the divisions below would produce
+        // infinity or NaN, and a NaN speed would let the next fix skip the acceleration check.
+        // They are dropped before speed or lastLocation change.
+        if (elapsedMillis < MIN_FIX_INTERVAL_MILLIS) {
+            logNotRecorded(loc, "两次定位间隔不足一秒");
+            return 0;
+        }
+
+        // Elapsed time keeps its fraction of a second. Fixes 5000 ms apart with dist 0.1 give
+        // 0.1 / 5 * 3600 = 72, and the check below turns the change from the old speed into a
         // per-second rate. Going from 0 to 72 over 5 s gives 72 * 1000 / 3600 / 5 = 4.0, which
         // passes. The same 0.1 over 3 s gives 120, then 120 * 1000 / 3600 / 3 ≈ 11.1, which is
-        // rejected.
+        // rejected. Over 5900 ms it gives about 61.0 and about 2.87, rather than rounding the
+        // interval down to 5 s.
+        double elapsedSeconds = elapsedMillis / 1000.0;
         double dist = Utils.getDistance(loc, lastLocation);
-        double currentSpeed = dist
-                / (((loc.getTime() - lastLocation.getTime()) / 1000))
-                * 3600;
-        if ((((currentSpeed - speed) * 1000 / 3600 / ((loc.getTime() - lastLocation
-                .getTime()) / 1000)) > 5.5)) {
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("未记录: (" + loc.getLatitude() + ","
-                        + loc.getLongitude() + ")" + " drivingTime:"
-                        + TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", loc.getTime()) + " distance:"
-                        + distance + "原因：加速度大于5.5");
-            }
+        double currentSpeed = dist / elapsedSeconds * 3600;
+        if ((currentSpeed - speed) * 1000 / 3600 / elapsedSeconds > MAX_ACCELERATION) {
+            logNotRecorded(loc, "加速度大于5.5");
             return 0;
         }
         // Speed is stored only after the acceleration check passes, so a rejected spike never
         // becomes the baseline. It is still stored when isTooFar then rejects the fix.
         speed = currentSpeed;
-        if (Utils.isTooFar(lastLocation, loc, loc.getTime()
-                - lastLocation.getTime())) {
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("未记录: (" + loc.getLatitude() + ","
-                        + loc.getLongitude() + ")" + " drivingTime:"
-                        + TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", loc.getTime()) + " distance:"
-                        + distance + "原因：点乱跳跑的太远");
-            }
+        if (Utils.isTooFar(lastLocation, loc, elapsedMillis)) {
+            logNotRecorded(loc, "点乱跳跑的太远");
             return 0;
         }
-        // Distance accumulates until the sum passes 0.03; then check points and order mileage are
-        // updated and the sum resets. Steps of 0.01, 0.01 and 0.015 reach 0.035 on the third fix.
-        // A sum of exactly 0 also triggers the update.
+        // Distance accumulates until the sum passes RECORDING_THRESHOLD; then check points and
+        // order mileage are updated and the sum resets. Steps of 0.01, 0.01 and 0.015 reach 0.035
+        // on the third fix. A sum of exactly 0 also triggers the update. A smaller remainder is
+        // written by flushPendingMileage.
         recording += dist;
-        if (recording == 0 || recording > 0.03) {
-            List<PaoTuiCheckPoint> pointInfos = PaoTuiCheckPoint.findAll();
-            for (PaoTuiCheckPoint point : pointInfos) {
-                double pLastLat = point.checkLat;
-                double pLastLng = point.checkLng;
-                double pLat = loc.getLatitude();
-                double pLng = loc.getLongitude();
-                if (point != null) {
-                    // Only check points with isCheck 0 add mileage: the distance from the point's
-                    // stored coordinates to the current fix is added to the order found by the
-                    // point's id. Every point is then passed the new and the stored coordinates.
-                    if (point.isCheck == 0) {
-                        PaoTuiOrder order = PaoTuiOrder.findByID(point.id);
-                        if (order != null) {
-                            double tmpDistance = Utils.getDistance(new LatLng(pLat, pLng), new LatLng(pLastLat, pLastLng));
-                            order.mileage = order.mileage + tmpDistance;
-                            order.updateMileage();
-                        }
-                    }
-                    point.updateLocation(pLat, pLng, pLastLat, pLastLng);
-                }
-            }
-            recording = 0;
+        if (recording == 0 || recording > RECORDING_THRESHOLD) {
+            writeCheckPointMileage(loc.getLatitude(), loc.getLongitude());
         }
         lastLocation = loc;
         return 1;
+    }
+
+    /**
+     * Logs a fix that updateLocation drops, with the reason appended after "原因：".
+     */
+    private void logNotRecorded(Location loc, String reason) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("未记录: (" + loc.getLatitude() + ","
+                    + loc.getLongitude() + ")" + " drivingTime:"
+                    + TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", loc.getTime()) + " distance:"
+                    + distance + "原因：" + reason);
+        }
+    }
+
+    /**
+     * Writes the distance travelled up to (pLat, pLng) to the stored check points and their
+     * orders, then resets recording.
+     */
+    private void writeCheckPointMileage(double pLat, double pLng) {
+        List<PaoTuiCheckPoint> pointInfos = PaoTuiCheckPoint.findAll();
+        for (PaoTuiCheckPoint point : pointInfos) {
+            double pLastLat = point.checkLat;
+            double pLastLng = point.checkLng;
+            if (point != null) {
+                // Only check points with isCheck 0 add mileage: the distance from the point's
+                // stored coordinates to the given position is added to the order found by the
+                // point's id. Every point is then passed the new and the stored coordinates.
+                if (point.isCheck == 0) {
+                    PaoTuiOrder order = PaoTuiOrder.findByID(point.id);
+                    if (order != null) {
+                        double tmpDistance = Utils.getDistance(new LatLng(pLat, pLng), new LatLng(pLastLat, pLastLng));
+                        order.mileage = order.mileage + tmpDistance;
+                        order.updateMileage();
+                    }
+                }
+                point.updateLocation(pLat, pLng, pLastLat, pLastLng);
+            }
+        }
+        recording = 0;
+    }
+
+    /**
+     * Writes distance still below RECORDING_THRESHOLD, ending it at lastLocation, the fix it was
+     * measured up to. Does nothing without a lastLocation or when nothing is pending.
+     */
+    private void flushPendingMileage() {
+        if (lastLocation == null || recording <= 0) {
+            return;
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("flushPendingMileage: " + recording);
+        }
+        writeCheckPointMileage(lastLocation.getLatitude(), lastLocation.getLongitude());
     }
 
     /**
@@ -765,7 +797,8 @@
     private double speed = 0;
 
     /**
-     * Distance summed since the last check point update; reset to 0 after each update.
+     * Distance summed since the last check point update; reset to 0 after each update, including
+     * the write made before lastLocation is reseeded by a command and on destroy.
      */
     private double recording = 0;
 
